The instance list is read from WEB-INF/instances.json once and then kept in the servlet context for the life of the application. Adding, renaming or repointing an instance in that file has no effect until the web application restarts, because every lookup is answered from the cached copy. Administrators need a way to have the running application reread the file on demand, through a POST to /api/instances/reload. If the file is broken, missing or empty, that request should fail clearly and the instances already in use should stay as they are.

Today `instances(request)` first checks the servlet-context attribute named by `INSTANCE_KEY` and returns it as soon as it is non-null. Only when that attribute is absent does it read or create WEB-INF/instances.json, and then it stores the result under the same key. Nothing in the class ever clears or replaces that attribute. After the first request, edits to the file are invisible to `list()`, to `instanceByName()` and to the many callers in the session and action base classes that resolve instances by name. The only way to pick up a change is a restart, which drops every user session.

I want a small administrative endpoint on this action, POST `reload`, that rereads the file and swaps the cached array. Its route does not clash with the existing `${instance}` route, because that one is bound to GET. A GET to /api/instances/reload still means "configuration of an instance called reload", exactly as it does now.

The obvious shortcut is to remove the attribute and call `instances(request)` again. I reject it for two reasons. First, if the file has been hand-edited into invalid JSON, Gson throws before anything is cached. The attribute would then stay empty and every later lookup would hit the same parse error, so one bad save would take down the whole application. Second, if the file has been deleted, `instances()` would quietly write a fresh default "dev" entry. A reload should never fall back to that default. So the new static `reloadInstances(request)` parses the file with the existing `instancesByServletContext(sc)`, which never touches the cache and never writes a file. It replaces the attribute only after that parse has produced at least one instance. A `JsonSyntaxException` leaves the old array in place. A null result (missing file, or content that parses to null) or a zero-length array is rejected with a 400, and the cache is again unchanged. I also reject the empty array because caching it would make every `instanceByName` call end in the 404 "not found" path. `baseApp` is still filled from the context path, since `instancesByServletContext` already does that for each parsed entry.

The endpoint follows the shape of `list()`: it returns `Instance[]` and logs and wraps unexpected failures as a 500 carrying the exception message. Unlike `list()`, it needs a `catch (ApiException e) { throw e; }` ahead of the generic catch, as most of the other endpoints in this class have. Without it, the deliberate 400 would be rewrapped as a 500.

Here is an example. Say the file held only `dev` at startup and an administrator then appends `{"name":"prod","restUri":"https://prod-host/api/v1"}`. Today GET /api/instances still returns one entry, and `instanceByName(request, "PROD")` ends in a 404 with the not-found message plus "PROD". With the new lines, POST /api/instances/reload returns both entries, and the same lookup returns the `prod` instance, since the match ignores case. Now say the file is saved as just `[`. The reload answers 500 with the Gson parse message, and GET /api/instances keeps returning the previous two entries.

The session listener reads the attribute directly by `INSTANCE_KEY`. Because I replace the attribute with a whole new array rather than mutating the old one, it simply sees the new list from then on. Any code holding the old array keeps a consistent snapshot. `instances()` needs no change: once the attribute is set it returns whatever is there, including a reloaded array.

Two comments become inaccurate and need updating. The class header says the list is cached, and it should now mention the reload endpoint. The `INSTANCE_KEY` javadoc says `instances()` returns the cached value without rereading the file, which stays true, but it should say that only `reloadInstances()` replaces that value. The comment on `instancesByServletContext` saying it never touches the cache is still correct, which is exactly why I reuse it.

A test should pin down four cases. After editing the file and posting to reload, `list()` and `instanceByName` see the new entries. A malformed file gives a 500 and leaves the previous array in the context attribute. A missing file gives a 400 and no default file is written. A file containing `[]` gives a 400 with the cache unchanged.

@@ -3,7 +3,8 @@
  * one instance's settings, forward its /Configuration call to report configuration, versions and
  * the authentication schemes it advertises, and serve OIDC client settings. The instance list is
  * read from WEB-INF/instances.json and cached in the servlet context under INSTANCE_KEY. When that
- * file is absent, a single default entry is written to it. Lookups by name go through the cache
+ * file is absent, a single default entry is written to it. A POST to reload rereads the file and
+ * replaces the cache without a restart. Lookups by name go through the cache
  * and ignore case. Most endpoints pass ApiExceptions through and wrap other failures as 500 errors
  * carrying the exception message.
  */
@@ -49,7 +50,7 @@
 
   /**
    * Servlet-context attribute holding the cached Instance[]; once it is set, instances() returns
-   * it without rereading the file.
+   * it without rereading the file. Only reloadInstances() replaces it, after a successful parse.
    */
   public static String INSTANCE_KEY = "CACHE-INSTANCES";
 
@@ -59,6 +60,18 @@
       return instances(request);
     } catch (Exception e) {
       logger.error("Unable to list instances", e);
+      throw new ApiException(JsonResult.error(500, e.getMessage()));
+    }
+  }
+
+  @RestAction(value = "reload", method = "POST")
+  public Instance[] reload() {
+    try {
+      return reloadInstances(request);
+    } catch (ApiException e) {
+      throw e;
+    } catch (Exception e) {
+      logger.error("Unable to reload instances", e);
       throw new ApiException(JsonResult.error(500, e.getMessage()));
     }
   }
@@ -313,6 +326,24 @@
   }
 
   /**
+   * Rereads WEB-INF/instances.json and replaces the cached list. The cache is replaced only once the
+   * file has been parsed into at least one instance, so a missing, empty or malformed file leaves the
+   * previous list in place and no default file is written.
+   *
+   * @param request current request
+   * @return the freshly loaded instances
+   */
+  public static Instance[] reloadInstances(HttpServletRequest request) throws IOException {
+    ServletContext sc = request.getServletContext();
+    Instance[] instances = instancesByServletContext(sc);
+    if (instances == null || instances.length == 0) {
+      throw new ApiException(JsonResult.error(400, "Unable to reload instances: WEB-INF/instances.json is missing or empty."));
+    }
+    sc.setAttribute(INSTANCE_KEY, instances);
+    return instances;
+  }
+
+  /**
    * Returns the first instance whose name matches ignoring case. An IOException while loading
    * gives a 404 with the loading-error message, and no match gives a 404 with the requested name
    * appended.
